The hours filter in the maintenance search dialog sends whatever the user types whenever it is not one of the listed intervals. The request field therefore sometimes carries an interval code and sometimes a raw number, and the service cannot tell them apart. Typing "2" reads as the 500 hour interval, and "750" is sent as it stands. Spaces around a listed value such as " 500" also stop it from matching. The dialog should accept only the listed hour values, ignoring surrounding spaces, or blank input. Anything else should be refused with a message while the current filters and list are kept.

The search dialog reads two fields when its search button is pressed. It dismisses itself first, then stores the device text in curfewnDevice and the hours text in curfewTM exactly as typed. It sets the summary label from those two strings and then runs curfewTM through a long switch. The switch replaces a known hours value with a small code ("300" becomes "1", "500" becomes "2", up to "5000" becoming "24"). Last, it calls doPullRefreshing so the list reloads. Every later getMaintenList call sends curfewTM as the hours filter.

The trouble sits in the switch's missing default. A value with no case falls through untouched, so curfewTM holds a code for some inputs and a raw hour count for others. The field's own comment admits this: it holds the mapped code only "when the typed value has a case in the switch". The service gets one parameter and probably reads it as an interval code, since the known hours are all turned into codes. If so, a user who types "2" or "15" gets the 500 or 3000 hour interval rather than anything near what they typed. A value like "750" lands as a number the service has no code for. Either way the list shown under the label does not match the label.

Whitespace makes it worse. The text is read without trimming, so " 500" or "500 " matches no case. It goes out as " 500", and the label shows the padded text. A stray space from the keyboard is enough to silently change which records come back.

What I want is a closed set of accepted hour values. Blank stays allowed and means no hours filter. Anything else is refused before the dialog closes. Refusing is better than guessing the nearest interval, because a silent guess would repeat the current problem in a milder form. Refusing is also better than sending the raw value, which is the bug itself.

To check membership before any state changes, the mapping has to be something I can query, not a switch that only rewrites a field. I will move the twenty-three pairs into a static Map of hours to code, built once in a static initialiser with exactly the pairs the switch has today. That gives me containsKey for the check and get for the conversion, and the dialog stops carrying a seventy-line switch. Map is already imported for the row data, so only HashMap needs importing. A parallel pair of string arrays would work too, but it reads worse and needs a loop for both the check and the lookup.

The order inside the click handler changes. First I read the hours text, trimmed. If it is non-blank and not a key in the table, I set an error on the hours field, request focus there and return. At that point the dialog has not been dismissed, curfewnDevice and curfewTM have not been touched, the label keeps its old text and no refresh is started. The user sees why nothing happened and can correct the value in place. EditText.setError is plain Android and fits the dialog better than a toast, which the file does not use. The message is in Chinese to match the existing "应保小时" hint.

Only after that check does the dialog dismiss. The device text is still read untrimmed into curfewnDevice, and curfewTM is set to the trimmed hours. The label block stays as it is, so it shows the hours alone, the device alone, or device/hours. It now shows the trimmed hours, so I will update its comment, which claims it keeps "the typed hours".

The conversion after the label becomes a short branch. If curfewTM is blank it is sent as it stands. Otherwise it must be a table key by now, and it is replaced by its code. The get cannot return null there, because every non-blank value that got past the check is a key.

Two examples. Input "  500" with device "pump": today curfewTM is "  500", the switch misses, the label reads "pump/  500" and the request carries "  500". With the change the trimmed value "500" passes the check, the label reads "pump/500" and the request carries "2". Input "750": today the dialog closes, the label reads "750" and "750" is sent. With the change the dialog stays open with an error on the hours field, and the previous filters and list remain.

Blank input changes only slightly. Today a field of spaces sends those spaces. With trimming it sends the empty string, which is what an empty field already sent, so blank still means no hours filter to the service. A fully blank dialog still clears both filters, because blank values are still allowed to replace the old ones, and the label still shows the blank hours text.

The field comment on curfewTM has to change too. Once this lands, curfewTM is either null before the first search, blank, or one of the codes from the table, never a raw hour count. The comment will say so, and it will no longer mention a switch that no longer exists.

Nothing else in the fragment has to move. initData already sends curfewnDevice and curfewTM as they are, and the pull-down path resets page and generation as before. The cancel button still only dismisses. The fragment is created with its no-argument constructor elsewhere, and the view binding reaches only the bound views, so a new private static table touches neither.

A test should pin down several things. Every one of the twenty-three hour values still produces the same code as before, so the table must not drift from the old switch. A padded listed value is trimmed and mapped. An unlisted value such as "750" or "2" leaves the dialog open, starts no refresh, and leaves curfewnDevice, curfewTM and the label unchanged. Blank hours still send a blank value, alone or together with a device.

@@ -26,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,11 +83,43 @@
 
     /**
      * Filter values sent with every request; both are null until the dialog's search button is
-     * first used. curfewTM holds the mapped code instead of the typed hours when the typed value
-     * has a case in the switch.
+     * first used. curfewTM then holds either blank text, meaning no hours filter, or the interval
+     * code that HOURS_TO_INTERVAL_CODE gives for the chosen hours, never a raw hour count.
      */
     private String curfewnDevice;
     private String curfewTM;
+
+    /**
+     * The hour values the dialog accepts, each mapped to the service's interval code. Typed hours
+     * that are not keys here are refused by the dialog.
+     */
+    private static final Map<String, String> HOURS_TO_INTERVAL_CODE = new HashMap<>();
+
+    static {
+        HOURS_TO_INTERVAL_CODE.put("300", "1");
+        HOURS_TO_INTERVAL_CODE.put("500", "2");
+        HOURS_TO_INTERVAL_CODE.put("600", "3");
+        HOURS_TO_INTERVAL_CODE.put("900", "4");
+        HOURS_TO_INTERVAL_CODE.put("1000", "6");
+        HOURS_TO_INTERVAL_CODE.put("1200", "7");
+        HOURS_TO_INTERVAL_CODE.put("1500", "8");
+        HOURS_TO_INTERVAL_CODE.put("1800", "9");
+        HOURS_TO_INTERVAL_CODE.put("2000", "10");
+        HOURS_TO_INTERVAL_CODE.put("2100", "11");
+        HOURS_TO_INTERVAL_CODE.put("2400", "12");
+        HOURS_TO_INTERVAL_CODE.put("2500", "13");
+        HOURS_TO_INTERVAL_CODE.put("2700", "14");
+        HOURS_TO_INTERVAL_CODE.put("3000", "15");
+        HOURS_TO_INTERVAL_CODE.put("3300", "16");
+        HOURS_TO_INTERVAL_CODE.put("3500", "17");
+        HOURS_TO_INTERVAL_CODE.put("3600", "18");
+        HOURS_TO_INTERVAL_CODE.put("3900", "19");
+        HOURS_TO_INTERVAL_CODE.put("4000", "20");
+        HOURS_TO_INTERVAL_CODE.put("4200", "21");
+        HOURS_TO_INTERVAL_CODE.put("4500", "22");
+        HOURS_TO_INTERVAL_CODE.put("4800", "23");
+        HOURS_TO_INTERVAL_CODE.put("5000", "24");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -244,14 +277,25 @@
 
             @Override
             public void onClick(View view) {
+                // The hours are trimmed so that stray spaces do not hide a listed interval.
+                String hours = startTimeEdit.getText().toString().trim();
+                // Hours outside the table are refused instead of being sent as they are, since
+                // every value sent is meant as an interval code: "2" would otherwise ask for the
+                // 500 hour interval. The dialog stays open and the previous filters, label and
+                // list are kept.
+                if (!StringUtil.isBlank(hours) && !HOURS_TO_INTERVAL_CODE.containsKey(hours)) {
+                    startTimeEdit.setError("请输入有效的应保小时");
+                    startTimeEdit.requestFocus();
+                    return;
+                }
                 mydialog.dismiss();
-                // Both values are read as typed, without trimming, and replace the previous
-                // filters even when blank.
+                // The device is read as typed. Both values replace the previous filters even when
+                // blank.
                 curfewnDevice = search_edit.getText().toString();
-                curfewTM = startTimeEdit.getText().toString();
+                curfewTM = hours;
                 // The label shows the hours alone, the device alone, or device/hours when both are
                 // set, such as pump/500. With both blank it shows the blank hours text, and it
-                // always keeps the typed hours rather than the mapped code.
+                // keeps the trimmed hours rather than the mapped code.
                 if (StringUtil.isBlank(curfewnDevice)) {
                     maintainTvSeach.setText(curfewTM);
                 } else if (StringUtil.isBlank(curfewTM)) {
@@ -260,79 +304,10 @@
                     maintainTvSeach.setText(curfewnDevice + "/" + curfewTM);
                 }
 
-                // maps the entered hours to the service's interval code
-                switch (curfewTM) {
-                    // Values with no case, including blank input, are sent unchanged: "750" stays
-                    // "750", while "500" becomes "2".
-                    case "300":
-                        curfewTM = "1";
-                        break;
-                    case "500":
-                        curfewTM = "2";
-                        break;
-                    case "600":
-                        curfewTM = "3";
-                        break;
-                    case "900":
-                        curfewTM = "4";
-                        break;
-                    case "1000":
-                        curfewTM = "6";
-                        break;
-                    case "1200":
-                        curfewTM = "7";
-                        break;
-                    case "1500":
-                        curfewTM = "8";
-                        break;
-                    case "1800":
-                        curfewTM = "9";
-                        break;
-                    case "2000":
-                        curfewTM = "10";
-                        break;
-                    case "2100":
-                        curfewTM = "11";
-                        break;
-                    case "2400":
-                        curfewTM = "12";
-                        break;
-                    case "2500":
-                        curfewTM = "13";
-                        break;
-                    case "2700":
-                        curfewTM = "14";
-                        break;
-                    case "3000":
-                        curfewTM = "15";
-                        break;
-                    case "3300":
-                        curfewTM = "16";
-                        break;
-                    case "3500":
-                        curfewTM = "17";
-                        break;
-                    case "3600":
-                        curfewTM = "18";
-                        break;
-                    case "3900":
-                        curfewTM = "19";
-                        break;
-                    case "4000":
-                        curfewTM = "20";
-                        break;
-                    case "4200":
-                        curfewTM = "21";
-                        break;
-                    case "4500":
-                        curfewTM = "22";
-                        break;
-                    case "4800":
-                        curfewTM = "23";
-                        break;
-                    case "5000":
-                        curfewTM = "24";
-                        break;
+                // Maps the entered hours to the service's interval code. Blank input is sent as it
+                // stands; any other value is a table key by now, so "500" becomes "2".
+                if (!StringUtil.isBlank(curfewTM)) {
+                    curfewTM = HOURS_TO_INTERVAL_CODE.get(curfewTM);
                 }
 
                 // Requests a refresh so the list reloads with the new filters.
